The path helpers each work out the shape of a path in their own way. splitPathParts finds a part, tests the mode and cuts the string again in one tangle of nested branches, so it is hard to see where the root, directory, base name and extension begin and end. The test for a doubled leading separator also exists twice in different forms, and so does the trailing separator test. Please rewrite this so that each question about a path's structure is answered once and can be checked by reading. Every result must stay exactly as it is today.

splitPathParts does two jobs at the same time. It discovers where the root, the directory, the base name and the extension lie, and it decides which of them the caller asked for. The two are interleaved: each root or directory branch locates a boundary, tests a bit of the mode, perhaps appends a piece to the result, and then overwrites remaining with whatever is left of the string.

The cost of that is in the reading. Because remaining is cut again after the root and again after the directory, an index such as lastSep or lastDot only has meaning relative to the latest cut. To know what lastDot refers to in the original path, I have to replay every earlier branch. The DRIVE test alone appears three times, once for each way a root can be found, and the BASENAME test appears twice.

The four parts are really contiguous slices of one string. If I know where the root ends, where the name starts and where the extension starts, everything follows: the drive is from zero to the first boundary, the directory is up to the second, the base name up to the third, and the extension is the rest. That is the form I want: three integers computed against one path that never changes, then four plain selections.

The root is the only boundary with real branching, so it gets its own private method, findRootEnd. The other two are short expressions. The name starts after the last separator, but never before the end of the root, which Math.max expresses directly. The extension starts at the last dot, provided that dot is not before the name; otherwise it starts at the end of the path and is empty.

Take the normalized path //nas/music/rock/song.mp3 with / as the separator. Today firstSep is 5 and secondSep is 11, so the root is //nas/music and remaining becomes /rock/song.mp3. The directory step then yields /rock/ and leaves song.mp3, and the dot is found at 4 in that leftover. In the new lines rootEnd is 11, nameStart is 17 and extStart is 21, all in the same string, which gives //nas/music, /rock/, song and .mp3 as before.

A dot inside a directory is the case where whole-string indices could go wrong. For C:notes.v2/readme the present code has already cut the directory away when it searches for a dot, so it finds none and the base name is readme. In the new lines the last dot of the full path is at 7 while nameStart is 11. Since 7 is less than 11, extStart becomes 17, the length of the path, so the base name is still readme and the extension is empty.

The doubled-separator branch has three outcomes that must all survive. With a host, a share and something after it, the root stops at the second separator. With a host and a share only, such as //nas/music, the entire string is the root and nothing remains. With a host alone, such as //nas, firstSep is -1 and today's code leaves remaining untouched without looking for a drive letter, so the directory is // and the base name is nas. findRootEnd returns 0 for that last case, which leads to the same split.

I am tempted to call a lone host a root too, since the DRIVE constant is described as covering one. I leave it alone. Callers such as the bitmap loader and the MIME type lookup ask only for the extension, and a path like //photo.png currently gives them .png; treating it as all root would take that away. This work is about structure, so a different answer there should be a separate decision.

The length rule is also kept as it stands: a normalized path over 260 characters gives an empty string, and one of exactly 260 is still split. A null path depends on normalizePath, which I expect turns it into an empty string; then all three boundaries are 0 and the result is empty. Unknown bits in the mode are ignored before and after, because each flag is a single bit and is tested on its own.

resolveFile asks a related question in a different dialect. It checks that the first separator is at index 0 and that searching from index 1 does not find another at 1, which means the path starts with one separator but not two. splitPathParts asks for two by concatenating File.separator with itself. Since File.separator is a single character, these are complementary forms of the same test, so a shared isUncPath can serve both. For /data/db the condition is true in both versions, and for //nas/music it is false in both.

The same reasoning covers the trailing separator. withTrailingSeparator tests that the last character is neither a slash nor a backslash, and stripTrailingSeparator tests the opposite. They are mirror images and should not be able to drift apart, so both go through endsWithSeparator. That method accepts both characters whatever the platform separator is, as the present tests do. It needs a non-empty string, which both callers guarantee by returning early on an empty one, and its comment says so.

I considered a small value class holding the three boundaries, or an array returned by a parsing method. With a single consumer, that adds a type and an allocation to carry three local variables across one call. I also considered extracting a method that tests a flag and appends a slice, but it would need the buffer, the path, two indices, the mode and the flag. Four short if statements say the same thing more plainly, and StringBuffer can append a range directly without an intermediate substring.

All the new methods are private and no public signature changes, so code that passes DRIVE, DIRECTORY, BASENAME or EXTENSION compiles and behaves as it does now. I do add a remark above those constants saying that the parts lie side by side in that order and together make up the normalized path. The rewrite relies on that property, so whoever adds another part later should find it stated there.

Tests should pin the property first: for paths within the length limit, splitting with all four flags returns the normalized path itself. Then each flag should be checked separately for the examples above, plus //nas/music, //nas, a name with no dot, a name that starts with a dot, and a path ending in a separator. The 260 and 261 character lengths deserve one case each. For the trailing separator pair, inputs ending in a slash, in a backslash and in neither are enough, and resolveFile needs one path with a single leading separator and one with two.

@@ -80,6 +80,7 @@
     }
 
     // ---- Constants passed as splitMode to splitPathParts() ----
+    // The parts lie side by side in this order and together make up the normalized path.
     /** Drive letter / UNC root */
     public static final int DRIVE = 1;
     /** Directory part */
@@ -121,10 +122,7 @@
             if (normalizedPath.equals("") ||
                     normalizedPath.lastIndexOf(58) != normalizedPath.length() - 1) {
                 AbstractAppRuntime runtime = AppManager.instance;
-                if (normalizedPath
-                        .indexOf(File.separator) == 0 &&
-                        normalizedPath
-                                .indexOf(File.separator, 1) != 1) {
+                if (normalizedPath.startsWith(File.separator) && !isUncPath(normalizedPath)) {
                     // Path starting with a single separator: resolve against the root of the app location
                     File parentDir = runtime.fichier.getParentFile();
                     File ancestor = runtime.fichier;
@@ -212,8 +210,7 @@
         if (pathStr.equals("")) {
             return "";
         }
-        char lastChar = pathStr.charAt(pathStr.length() - 1);
-        if (lastChar != '/' && lastChar != '\\') {
+        if (!endsWithSeparator(pathStr)) {
             pathStr = StringDecoder.newBuilder(pathStr)
                     .append(File.separator)
                     .toString();
@@ -232,10 +229,8 @@
         if (pathStr.equals("")) {
             return "";
         }
-        int lastIndex = pathStr.length() - 1;
-        char lastChar = pathStr.charAt(lastIndex);
-        if (lastChar == '/' || lastChar == '\\') {
-            pathStr = pathStr.substring(0, lastIndex);
+        if (endsWithSeparator(pathStr)) {
+            pathStr = pathStr.substring(0, pathStr.length() - 1);
         }
         return pathStr;
     }
@@ -249,61 +244,31 @@
      * @return concatenation of the requested path components
      */
     public final static String splitPathParts(String pathStr, int splitMode) {
-        String remaining = normalizePath(pathStr);
-        if (remaining.length() > 260) {
+        String path = normalizePath(pathStr);
+        if (path.length() > 260) {
             return "";
         }
-        int mode = splitMode;
+
+        // Locate the boundaries between the parts; a missing part is an empty range
+        int rootEnd = findRootEnd(path);
+        int nameStart = Math.max(rootEnd, path.lastIndexOf(File.separator) + 1);
+        int lastDot = path.lastIndexOf('.');
+        // A dot before the name belongs to the root or the directory
+        int extStart = lastDot < nameStart ? path.length() : lastDot;
+
+        // Keep the requested parts
         StringBuffer result = new StringBuffer("");
-
-        // Handle UNC paths: \\server\share
-        if (remaining.startsWith(File.separator + File.separator)) {
-            int firstSep = remaining.indexOf(File.separator, 2);
-            if (firstSep != -1) {
-                int secondSep = remaining.indexOf(File.separator, firstSep + 1);
-                if (secondSep != -1) {
-                    if ((DRIVE & mode) == DRIVE) {
-                        result.append(remaining.substring(0, secondSep));
-                    }
-                    remaining = remaining.substring(secondSep, remaining.length());
-                } else {
-                    if ((DRIVE & mode) == DRIVE) {
-                        result.append(remaining.substring(0, remaining.length()));
-                    }
-                    remaining = "";
-                }
-            }
-        } else {
-            // Handle drive letter: C:\
-            if (remaining.length() > 1 && remaining.charAt(1) == ':') {
-                if ((DRIVE & mode) == DRIVE) {
-                    result.append(remaining.substring(0, 2));
-                }
-                remaining = remaining.substring(2, remaining.length());
-            }
-        }
-
-        // Handle directory part
-        if (remaining.lastIndexOf(File.separator) != -1) {
-            int lastSep = remaining.lastIndexOf(File.separator);
-            if ((DIRECTORY & mode) == DIRECTORY) {
-                result.append(remaining.substring(0, lastSep + 1));
-            }
-            remaining = remaining.substring(lastSep + 1, remaining.length());
-        }
-
-        // Handle basename and extension
-        int lastDot = remaining.lastIndexOf('.');
-        if (lastDot != -1) {
-            if ((BASENAME & mode) == BASENAME) {
-                result.append(remaining.substring(0, lastDot));
-            }
-            String ext = remaining.substring(lastDot, remaining.length());
-            if ((EXTENSION & mode) == EXTENSION) {
-                result.append(ext);
-            }
-        } else if ((BASENAME & mode) == BASENAME) {
-            result.append(remaining.substring(lastDot + 1, remaining.length()));
+        if ((DRIVE & splitMode) == DRIVE) {
+            result.append(path, 0, rootEnd);
+        }
+        if ((DIRECTORY & splitMode) == DIRECTORY) {
+            result.append(path, rootEnd, nameStart);
+        }
+        if ((BASENAME & splitMode) == BASENAME) {
+            result.append(path, nameStart, extStart);
+        }
+        if ((EXTENSION & splitMode) == EXTENSION) {
+            result.append(path, extStart, path.length());
         }
 
         return result.toString();
@@ -408,6 +373,32 @@
         return null;
     }
 
+    // Tells whether a normalized path starts with a doubled separator: \\server\share
+    private static boolean isUncPath(String path) {
+        return path.startsWith(File.separator + File.separator);
+    }
+
+    // Tells whether a non-empty path ends with a slash or backslash, whatever the platform
+    private static boolean endsWithSeparator(String path) {
+        char lastChar = path.charAt(path.length() - 1);
+        return lastChar == '/' || lastChar == '\\';
+    }
+
+    // Returns the index just past the UNC root or drive letter, or 0 if there is none
+    private static int findRootEnd(String path) {
+        if (isUncPath(path)) {
+            int firstSep = path.indexOf(File.separator, 2);
+            if (firstSep == -1) {
+                // Server without a share: not counted as a root
+                return 0;
+            }
+            int secondSep = path.indexOf(File.separator, firstSep + 1);
+            return secondSep != -1 ? secondSep : path.length();
+        }
+        // Drive letter: C:\
+        return path.length() > 1 && path.charAt(1) == ':' ? 2 : 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
